The vertical slider can only be moved by touch. On a device driven by a D-pad, keyboard or remote, the equalizer bands cannot be reached or adjusted at all, because the view never takes focus and ignores key presses. The slider should be focusable when enabled. Up and down keys should move the thumb by a fixed step, with the step configurable by the caller. The listener should be told of every change, as it is for a drag. When the thumb is already at an end, the key should pass on to normal focus navigation. A disabled slider should take neither focus nor keys, and the focused slider should be visibly marked.

Right now the slider reacts only to `onTouchEvent`. Down and move events turn the touch's y coordinate into a progress value. The value is clamped to 0..1 and compared with the current progress. If it differs, `setProgress` runs and the listener is called. Nothing makes the view focusable, and there is no key handling. On a device with no touch screen, or for someone navigating with a keyboard, the equalizer bands are simply out of reach. `MainActivity` hands each band its own `OnEQLevelChangeListener` and toggles the bands with `setEnable`, so these bands are the app's core control. They are currently unusable without a finger.

Most of the change lives in this class. It has three parts: the view has to be able to take focus, it has to respond to up and down keys, and it has to show which band has focus.

For focus, I call `setFocusable(true)` in the constructor. Focusable but not focusable-in-touch-mode is right here. A touch still does not pull focus, so touch behaviour stays as it is, while D-pad navigation can land on the slider. `setEnable` will also call `setFocusable(enable)`. A disabled slider already ignores touch, and it should not become a focus trap either. Clearing focusability on a focused view makes the framework drop its focus. One consequence is that an `android:focusable` attribute in the layout would be overridden by the constructor. I think that is acceptable for a widget whose whole point is to be interactive.

For keys, I override `onKeyDown` and handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Progress runs from 0 at the top of the track to 1 at the bottom, so up subtracts a step and down adds one. The thumb then moves in the direction of the key. Left and right are left untouched so that they keep moving focus between neighbouring bands. Holding a key produces repeated `onKeyDown` calls, which makes the thumb slide continuously, the same as a drag.

I want the key path and the touch path to share one route to the listener. So I pull the clamp, compare, `setProgress` and `listener.onProgressChange` sequence out of `onTouchEvent` into a small private method. It takes an unclamped target and returns whether the progress actually changed. The touch branch then just passes `(event.getY() - size / 2) / (getHeight() - size)` to it. The clamping, the equality test and the order of `setProgress` before the listener call stay exactly as today. I prefer this to copying the block into `onKeyDown`. Otherwise a later fix to one path could easily miss the other.

The return value matters for the key path. When the thumb is already at an end and the key would push it further, nothing changes. In that case I fall through to `super.onKeyDown` instead of consuming the key, so focus navigation can carry on upward or downward out of the slider. This matches how the stock seek bar behaves at its limits. Consuming the key at the end would leave the user stuck on the slider with no way out along that axis.

The step size needs a default and a setter. I use 0.05, a twentieth of the track, as the default. Callers that map progress onto discrete levels will probably want a step matching their granularity, so there is a public setter with a matching getter. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(keyStep > 0f && keyStep <= 1f)` so that NaN is rejected as well. A plain `keyStep <= 0f || keyStep > 1f` would let NaN through, and NaN would then poison the progress on the next key press. A zero or negative step would make the keys dead or reversed, which is never what a caller means.

Some examples with the default step. With progress at 0.5, a DPAD_UP gives a target of 0.45. It differs from 0.5, so `setProgress(0.45f)` runs, the listener receives 0.45 and the key is consumed. With progress at 0.02, DPAD_UP gives −0.03, which clamps to 0. The listener receives 0 and the key is consumed. Pressed again at 0, the target clamps to 0 once more. Nothing changes, the listener is not called, and the event goes to `super.onKeyDown`. Under the present code none of this can happen, because the view never receives focus and so never sees these keys.

Touch stays numerically identical. Take a view 60 wide and 300 tall. `thumbSize()` is min(60, 150) = 60, so a touch at y = 150 gives (150 − 30) / 240 = 0.5. A touch at y = 10 gives a negative value that clamps to 0. Both give the same results before and after, and the listener fires under the same condition.

For the visual cue, the focused slider should look distinct. Otherwise a keyboard user has no idea which band the keys will move. The thumb selection in `onDraw` currently picks the disabled bitmap when not enabled, the pressed one while `pressed`, and the normal one otherwise. Reusing the pressed bitmap while `isFocused()` is true gives a clear marker without asking callers for another resource. It relies on the pressed resource having been set. That is already true for a touch press, and `MainActivity` probably sets it on every band. Since the drawing now depends on focus, I also override `onFocusChanged` to call `invalidate()` after the super call. The thumb then switches as soon as focus arrives or leaves.

The change needs imports for `KeyEvent` and for `android.graphics.Rect`, which `onFocusChanged` takes as a parameter. `RectF` is already imported, but `Rect` is a separate class. The class comment has to mention the keys, and the `setEnable` comment should say that a disabled slider takes neither touch, key nor focus. `setProgress` keeps its contract of moving the thumb without reporting, since `MainActivity` uses it to apply presets silently. Key moves do report, like drags.

Existing callers compile and behave as before. `OnVSeekBarChangeListener` is unchanged, so `OnEQLevelChangeListener` needs nothing. `getProgress`, `setProgress` and `setEnable` keep their signatures. A value like 16/30 set through `setProgress` is still returned as is, so the test on the 910 Hz band is unaffected.

A test should pin down several things. DPAD_DOWN from 0.5 yields 0.55, is reported once and is consumed. DPAD_UP at 0 leaves progress at 0, makes no listener call and is not consumed. A step that overshoots clamps to exactly 0 or 1. A disabled slider is not focusable and ignores the keys. `setKeyStep(0f)` and `setKeyStep(Float.NaN)` throw, and a custom step such as 1/30 moves the thumb by exactly that amount. A touch at the centre still produces 0.5.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * An upright slider. Progress runs 0..1 from the top of the track to its bottom. A touch or a drag
- * moves the thumb to the touch point and reports each change.
+ * moves the thumb to the touch point and reports each change. When the slider has focus, the D-pad
+ * up and down keys move the thumb by one key step and report the change the same way.
  */
 public class VerticalSeekBar extends View {
 
@@ -27,10 +30,12 @@
 	private boolean enable = true;
 	private boolean pressed;
 	private OnVSeekBarChangeListener listener;
+	private float keyStep = 0.05f;
 	private final RectF rect = new RectF();
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setSeekBarBgRes(int resId) {
@@ -63,10 +68,11 @@
 		invalidate();
 	}
 
-	/** A disabled slider shows the disabled thumb and takes no touch. */
+	/** A disabled slider shows the disabled thumb and takes no touch, key or focus. */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 		pressed = false;
+		setFocusable(enable);
 		invalidate();
 	}
 
@@ -74,9 +80,34 @@
 		this.listener = listener;
 	}
 
+	/** Sets how far one press of the D-pad up or down key moves the thumb, as a fraction of the track. */
+	public void setKeyStep(float keyStep) {
+		if (!(keyStep > 0f && keyStep <= 1f)) {
+			throw new IllegalArgumentException("keyStep must be in (0, 1]: " + keyStep);
+		}
+		this.keyStep = keyStep;
+	}
+
+	public float getKeyStep() {
+		return keyStep;
+	}
+
 	/** The thumb is a square as wide as the view; its centre travels between half a thumb from each end. */
 	private float thumbSize() {
 		return Math.min(getWidth(), getHeight() / 2f);
+	}
+
+	/** Clamps the target to 0..1, applies it and reports it; returns whether the progress changed. */
+	private boolean moveTo(float newProgress) {
+		newProgress = Math.max(0f, Math.min(1f, newProgress));
+		if (newProgress == progress) {
+			return false;
+		}
+		setProgress(newProgress);
+		if (listener != null) {
+			listener.onProgressChange(newProgress);
+		}
+		return true;
 	}
 
 	@Override
@@ -89,13 +120,7 @@
 			case MotionEvent.ACTION_MOVE:
 				pressed = true;
 				float size = thumbSize();
-				float newProgress = Math.max(0f, Math.min(1f, (event.getY() - size / 2) / (getHeight() - size)));
-				if (newProgress != progress) {
-					setProgress(newProgress);
-					if (listener != null) {
-						listener.onProgressChange(newProgress);
-					}
-				}
+				moveTo((event.getY() - size / 2) / (getHeight() - size));
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -107,6 +132,32 @@
 		return true;
 	}
 
+	/** Up moves the thumb towards the top, down towards the bottom; at an end the key passes on. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (enable) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (moveTo(progress - keyStep)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (moveTo(progress + keyStep)) {
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = thumbSize();
@@ -115,7 +166,7 @@
 			rect.set(cx - size / 6, size / 2, cx + size / 6, getHeight() - size / 2);
 			canvas.drawBitmap(seekBarBg, null, rect, null);
 		}
-		Bitmap current = !enable ? thumbDisabled : pressed ? thumbPressed : thumb;
+		Bitmap current = !enable ? thumbDisabled : pressed || isFocused() ? thumbPressed : thumb;
 		if (current != null) {
 			float top = progress * (getHeight() - size);
 			rect.set(cx - size / 2, top, cx + size / 2, top + size);
